When the server reports that its data is not the latest while an API call is still pending, the retry manager silently drops the retry. Unless another such report arrives later, the app stays on outdated data although retries remain. A retry that falls due during a pending call should instead go ahead once the response is in, still respecting the retry limit and the minimum interval. Several outdated-data reports close together should lead to one retry, not several, and a report of fresh data should call off any retry still waiting.

The retry decision sits in checkAndRetry, and the pending flag splits it in two. With no call pending it either asks the listener to retry or posts a delayed re-check. With a call pending it only writes a debug message, and the comment there says so plainly: nothing is scheduled, and only a later false report starts another check. So the retry depends on the order in which two independent notifications arrive.

That order matters because receivedApiResponse only clears the pending flag. If a caller passes on the stale-data report first and the response second, the check runs while the flag is still true, gives up, and nothing picks it up when the flag clears a moment later. The same thing happens to a delayed re-check that fires while a newer call is in progress. In both cases the manager knows the data is outdated and forgets it.

Take a 5000 ms interval with retries left, a request at time 0, a stale report at 1200 ms and the response at 1300 ms. Today the report finds the call pending and logs, the response clears the flag, and retryApi is never called. What I want is that the report is remembered, the response at 1300 ms finds 3700 ms of the interval left, and a re-check at 5000 ms asks the listener to retry.

The smallest state that does this is one boolean, retryAwaitsResponse, set in the pending branch and consumed in receivedApiResponse. A counter of held-back reports would be wrong, since two reports about the same outdated data call for one new fetch. Polling with a delayed re-check while the call is pending would also work, but it needs an arbitrary period, whereas the response is exactly the event being waited for.

I do not want receivedApiResponse to call checkAndRetry directly. A caller may well report the response first and the freshness of its data right after. If the held-back retry went out synchronously, a slow call whose interval has already elapsed would trigger retryApi just before the news that the data is now fresh. Going through the Handler, even with a delay of 0, lets a fresh report made in the same main-thread turn cancel it. With a request at 0, a stale report at 5500 ms and the response at 6000 ms, the remaining time works out as 0 and the check is posted for the next turn.

This has a limit I accept. If the fresh report comes in a later turn and the interval is already over, one unnecessary retry can go out. Closing that gap would mean holding every retry until the caller has said something about freshness, and a response that never brings such a report would then lose the retry again, which is the fault I am removing.

Holding retries back has a consequence for the delayed re-checks. At present every early check posts its own lambda, so stale reports at 1200 ms and 2000 ms after a request at 0 that has already been answered post delays of 3800 ms and 3000 ms, both landing at about 5000 ms. The first asks for a retry. If the listener reports the new request straight away, the second finds a call pending and is dropped. Once pending retries are held instead of dropped, that second check would turn into an extra retry after the next response.

So at most one re-check may wait at any time. I keep a single Runnable, retryCheck, and scheduleRetryCheck removes it before posting it again. Replacing it does not shift the moment of the retry while the interval is unchanged, because the delay is always computed from the last request. The immediate path also removes a waiting re-check before calling retryApi, since a report may arrive just after the interval ends but before the posted check has run. In the example above, both reports now end in one call to retryApi.

The remaining time is now needed in two places, so it moves into remainingIntervalMs, which returns the interval minus the time since the last request, floored at 0. The existing test was whether the elapsed time is below the interval, and that is the same as the remainder being above 0. A request 1200 ms ago gives 3800 ms as before, and one exactly 5000 ms ago gives 0 and an immediate retry as before. The timestamps still come from Date, because changing the clock is a separate question.

A fresh report has to clear retryAwaitsResponse along with the handler's callbacks. Without that, a stale report followed by a fresh one during the same call would still cause a retry when the response arrives. The limit needs nothing new: the check against it stands ahead of the pending branch, so an exhausted manager holds nothing back, and the posted re-check tests the limit and the listener again when it runs. A destroyed manager therefore stays quiet too, as its listener is null by then.

Some comments go stale with this. The class description should say that a retry waits for a pending call and that only one re-check is scheduled, the comment on checkAndRetry should describe holding back, and the one on lastRequestTime should point at the method that now reads it. The public methods keep their signatures. What callers can notice is that retryApi may now be called after a response in cases where nothing followed before, which probably suits every listener, since it is the same callback under the same limit.

Tests should pin the ordering with a controllable main looper. A stale report followed by the response must give exactly one retryApi once the interval is over, and none before. A stale report, the response and then a fresh report in the same turn must give none, and so must stale then fresh before the response. Two stale reports inside the interval must give one call, even when the listener's request is answered without a further report. Finally, with the limit reached, a stale report during a pending call must lead to nothing after the response.

@@ -3,10 +3,11 @@
  * data is not the latest, asks the listener to retry. A retry happens only if no call is pending,
  * the retry limit has not been reached and the minimum interval since the last request has passed.
  * Callers report each request through apiCallRequested and each response through
- * receivedApiResponse. A retry that comes too early is rescheduled on the main-thread Handler for
- * the remaining time, and a report of fresh data cancels those scheduled checks. The limit and
- * interval start at zero, so until setMaxNumberOfRetries is called didRetryMaxTimes is true and no
- * retry fires.
+ * receivedApiResponse. A retry that falls due while a call is pending is held back until the
+ * response arrives, and one that comes too early is scheduled on the main-thread Handler for the
+ * remaining time. At most one such re-check is scheduled at any moment, and a report of fresh data
+ * cancels a held-back retry as well as a scheduled re-check. The limit and interval start at zero,
+ * so until setMaxNumberOfRetries is called didRetryMaxTimes is true and no retry fires.
  */
 package com.beltera.mcs.utils;
 
@@ -26,6 +27,10 @@
     private int minimumRetrialIntervalMs;
     private boolean  apiCallPending;
     private long lastRequestTime;
+    // True while a retry is held back because a call was pending when it fell due.
+    private boolean retryAwaitsResponse;
+    // One shared instance, so that a re-check already posted can be found and replaced.
+    private final Runnable retryCheck = () -> checkAndRetry();
     private CardsAPIRetryListener listener;
     private final MCSLogger logger = new MCSLogger();
 
@@ -41,7 +46,7 @@
     public void apiCallRequested(boolean includesRetry){
         this.logger.debug(StringSlicer.substring(116, ""), StringSlicer.substring(5, "") + includesRetry);
         this.apiCallPending = true;
-        // Wall-clock milliseconds, used by checkAndRetry as the start of the minimum interval.
+        // Wall-clock milliseconds, used by remainingIntervalMs as the start of the minimum interval.
         this.lastRequestTime = new Date().getTime();
         if (includesRetry) {
             // Only retries count toward the limit; the first request leaves retryCount unchanged.
@@ -62,6 +67,12 @@
     public void receivedApiResponse(){
         this.logger.debug(StringDecoder.regionMatches("", -2), StringDecoder.regionMatches("", 4));
         this.apiCallPending = false;
+        if (this.retryAwaitsResponse) {
+            this.retryAwaitsResponse = false;
+            // Posted even when no time is left, so that a report of fresh data made right after
+            // this response can still cancel the retry.
+            this.scheduleRetryCheck(this.remainingIntervalMs());
+        }
     }
 
     public void receivedLatestDataFromServer(boolean value) {
@@ -69,6 +80,8 @@
         if (!value) {
             this.checkAndRetry();
         } else {
+            // Fresh data also settles a retry that is held back for the pending response.
+            this.retryAwaitsResponse = false;
             // Passing null removes every delayed re-check this handler still holds.
             this.handler.removeCallbacksAndMessages(null);
         }
@@ -87,7 +100,8 @@
         this.minimumRetrialIntervalMs = minimumRetrialIntervalInSeconds * 1000;
     }
 
-    // Retries the API call unless a call is pending; waits out the minimum interval first.
+    // Asks the listener to retry as soon as that is allowed: a pending call holds the retry back
+    // until its response arrives, and the minimum interval is waited out first.
     private void checkAndRetry(){
         if (this.listener == null) {
             return;
@@ -96,23 +110,36 @@
             this.logger.debug(StringSlicer.substring(53, ""), StringSlicer.substring(1073, "") + this.retryCount + StringSlicer.substring(6, ""));
             return;
         }
-        if(!this.apiCallPending){
-            long timeSinceLastRequest = new Date().getTime() - lastRequestTime;
-            if(timeSinceLastRequest < minimumRetrialIntervalMs){
-                // For example, with a 5000 ms interval and the last request 1200 ms ago, the delay
-                // is 3800 ms; the re-check then tests the listener, limit and pending flag again.
-                long delay = this.minimumRetrialIntervalMs - timeSinceLastRequest;
-                this.logger.debug(StringSlicer.substring(3, ""), StringSlicer.substring(261, "") + delay);
-                this.handler.postDelayed(() -> checkAndRetry(), delay);
-            } else {
-                this.logger.debug(StringSlicer.substring(17, ""), StringSlicer.substring(-35, ""));
-                listener.retryApi();
-            }
-        } else {
-            // Nothing is scheduled here; only a later false report from the server starts another
-            // check.
+        if(this.apiCallPending){
+            // Nothing is scheduled here; receivedApiResponse picks the retry up again.
             this.logger.debug(StringSlicer.substring(178, ""), StringSlicer.substring(161, ""));
+            this.retryAwaitsResponse = true;
+            return;
         }
+        long delay = this.remainingIntervalMs();
+        if(delay > 0){
+            // The re-check tests the listener, limit and pending flag again.
+            this.logger.debug(StringSlicer.substring(3, ""), StringSlicer.substring(261, "") + delay);
+            this.scheduleRetryCheck(delay);
+            return;
+        }
+        // This retry also covers a re-check that is still waiting, which could ask for another one.
+        this.handler.removeCallbacks(this.retryCheck);
+        this.logger.debug(StringSlicer.substring(17, ""), StringSlicer.substring(-35, ""));
+        listener.retryApi();
+    }
+
+    // Milliseconds left of the minimum interval since the last request, or 0 once it has passed.
+    private long remainingIntervalMs(){
+        // For example, with a 5000 ms interval and the last request 1200 ms ago, 3800 ms are left.
+        long timeSinceLastRequest = new Date().getTime() - this.lastRequestTime;
+        return Math.max(0, this.minimumRetrialIntervalMs - timeSinceLastRequest);
+    }
+
+    // Keeps at most one re-check waiting: a new one takes the place of the one already posted.
+    private void scheduleRetryCheck(long delay){
+        this.handler.removeCallbacks(this.retryCheck);
+        this.handler.postDelayed(this.retryCheck, delay);
     }
 
     public interface CardsAPIRetryListener {
